Callers can only find out whether a package has a large or small image icon by asking for the icon itself. When there is one, that opens a stream on the media, which the caller must then close, and it forces handling of MediaReaderException for what is really a yes-or-no question. A screen that only wants to choose its layout should not have to read the media. Let callers ask, separately for each of the two icons, whether the package offers it, without opening any file. Fetching the icons must keep working exactly as it does now.

At present the only source of information about an icon is the method that delivers it. getBigIcon looks at the root info, takes the BigIconType from it, and returns null if there is no root info, no media reader or no icon. In the remaining case it goes straight on to mr.getFileInputStream. getSmallIcon follows the same path with SmallIconType. The knowledge of whether an icon is declared is therefore already there, before any file is touched, but it is locked inside a method whose success means an open stream.

That is awkward for anyone who only needs the answer. They have to call getBigIcon, compare with null, and close a stream they never read. They also have to deal with MediaReaderException, and an unreadable icon file is a different matter from a package that declares no icon. The descriptor has already been read into rootInfo, so the question can be answered from memory.

I want one boolean query per icon, hasBigIcon and hasSmallIcon, matching the two existing getters. A single query with a parameter for the size would need a new constant or flag, while the class already treats the two icons as separate things with separate types. Handing out BigIconType or its file ID reference would also answer the question, but it would push descriptor types onto callers who only want true or false, and they would still have to do the null checks themselves.

The condition has three parts: root info is present, it declares the icon, and there is a media reader. I keep the reader in it because the getters return null without one, and a query that says yes while the getter gives null would be worse than no query. To stop the two from drifting apart, I let each getter use its query as its guard. The nested tests then collapse into one, and what counts as having an icon is written down once per icon.

Take a package that declares a small icon but no large one, with a media reader present. Today getBigIcon returns null and getSmallIcon opens a stream, so learning about both costs one open file. With the queries, hasBigIcon gives false and hasSmallIcon gives true, and no file is opened. getBigIcon still returns null and getSmallIcon still returns the stream for the small icon's file ID reference. If there is no root info at all, both queries give false and both getters give null, as the getters do today.

The getters have to behave the same in their tracing too. When an icon is absent, the present code traces the exit without a value and returns null from inside the nested block; the code at the end of the method does exactly the same, so falling through to it is equivalent. When the icon is present, the exit is still traced with the file ID reference before the reader is asked for the stream, and a MediaReaderException still reaches the caller. The icon object is now fetched from the root info twice, which should be harmless since it is probably a plain model getter.

One limit deserves to be stated in the Javadoc: a true answer means the descriptor declares the icon, not that the file can be read. Checking the file would mean going to the media, which is the very thing to avoid. A caller who goes on to fetch the icon must still handle the exception. I also document on the getters when they return null, since their comments currently promise a stream without saying so.

Tests should cover a descriptor with both icons, with only one, and with none, and check that each query agrees with whether its getter returns null. A media reader that counts calls to getFileInputStream should stay at zero while only the queries are used. A reader that throws from that method should leave the query at true while the getter still throws.

@@ -291,8 +291,16 @@
 		return size;
 	}
 	/**
+	 * Tell whether the IU offers a large image icon. Only the descriptor is
+	 * consulted; the icon file is not opened, so it may still prove unreadable.
+	 * @return true if a large image icon is declared and there is a media reader.
+	 */
+	public boolean hasBigIcon(){
+		return rootInfo != null && rootInfo.getBigIcon() != null && mr != null;
+	}
+	/**
 	 * Get the InputStream for the large image icon.<p>
-	 * @return the InputStream for the large image icon.
+	 * @return the InputStream for the large image icon, or null if hasBigIcon is false.
 	 * @throws MediaReaderException
 	 * @see InputStream 
 	 */
@@ -300,25 +308,27 @@
 		final String METHOD = "getBigIcon";
 		log.traceEntry(CLASSNAME, METHOD);
 		
-		// Returns null when there is no root info or no media reader; otherwise the stream is
-		// opened by the icon's file ID reference.
-		if(rootInfo != null){
-			BigIconType bigIcon = rootInfo.getBigIcon();						
-			if(mr!= null){				
-				if(bigIcon == null){
-					log.traceExit(CLASSNAME, METHOD);
-					return null;
-				}
-				log.traceExit(CLASSNAME, METHOD, bigIcon.getFileIdRef());
-				return mr.getFileInputStream(bigIcon.getFileIdRef());	
-			}								
+		// Returns null when hasBigIcon is false; otherwise the stream is opened by the icon's
+		// file ID reference.
+		if(hasBigIcon()){
+			BigIconType bigIcon = rootInfo.getBigIcon();
+			log.traceExit(CLASSNAME, METHOD, bigIcon.getFileIdRef());
+			return mr.getFileInputStream(bigIcon.getFileIdRef());
 		}
 		log.traceExit(CLASSNAME, METHOD);
 		return null ;
 	}
 	/**
+	 * Tell whether the IU offers a small image icon. Only the descriptor is
+	 * consulted; the icon file is not opened, so it may still prove unreadable.
+	 * @return true if a small image icon is declared and there is a media reader.
+	 */
+	public boolean hasSmallIcon(){
+		return rootInfo != null && rootInfo.getSmallIcon() != null && mr != null;
+	}
+	/**
 	 * Get the InputStream for the small image icon.<p>
-	 * @return the InputStream for the small image icon.
+	 * @return the InputStream for the small image icon, or null if hasSmallIcon is false.
 	 * @throws MediaReaderException
 	 * @see InputStream 
 	 */
@@ -327,17 +337,11 @@
 		
 		log.traceEntry(CLASSNAME, METHOD);
 		// Same rules as getBigIcon, using the small icon's file ID reference.
-		if (rootInfo != null){			
+		if(hasSmallIcon()){
 			SmallIconType smallIcon = rootInfo.getSmallIcon();
-			if(mr!= null){
-				if(smallIcon == null){
-					log.traceExit(CLASSNAME, METHOD);
-					return null;
-				}
-				log.traceExit(CLASSNAME, METHOD, smallIcon.getFileIdRef());
-				return mr.getFileInputStream(smallIcon.getFileIdRef());				
-			}
-		}	
+			log.traceExit(CLASSNAME, METHOD, smallIcon.getFileIdRef());
+			return mr.getFileInputStream(smallIcon.getFileIdRef());
+		}
 		log.traceExit(CLASSNAME, METHOD);
 		return null ;
 	}
